The notification page should go on by itself when the user comes back with notifications turned on. Today, after a tap has sent the user to the notification settings, the page checks again only when a result for request 66 arrives. If that result comes too early, or the user returns another way, the page stays put although notifications are on, and the user has to tap again. The page should notice on any return, even if it was recreated meanwhile, and open the main screen only once. A user who has not been sent to the settings must still see the page first.

The page has two points where it reads the notification setting. One is the tap on the root view, which calls goToMain if notifications are enabled and NotificationUtils.goNotificationsSetting otherwise. The other is onActivityResult, which calls goToMain only when requestCode is 66 and notifications are enabled at that moment. So once the user has left for the settings, the page depends entirely on that one result, both on its arriving and on its arriving after the switch has been flipped.

That is a weak signal for a system settings page. Android can deliver a cancelled result at once when the target opens in another task, and a user who goes to the home screen and changes the setting from there may come back without any new result. goNotificationsSetting probably starts its page for result with code 66, but how it does so on each system version still has to be checked. The page can be made to work whichever way that turns out.

The event that does occur on every return is onResume, so I want to check the setting there as well. I cannot do it unconditionally, because the first resume comes right after creation. A user whose notifications are already on would then be moved on before seeing the page, whereas today that user leaves it with a tap or with skip. OlderProfileTest also builds this activity with Robolectric and calls setup(), which runs through resume, so an unconditional check could finish the page under that test.

I therefore keep a boolean, settingOpened, which becomes true just before goNotificationsSetting is called, and onResume checks the setting only while it is true. I leave it true when the user returns with notifications still off. The user may leave once more and enable them on a second visit, and that return should count too. Polling or listening for changes would be more machinery than a page this small needs, and the result check alone cannot be repaired from here.

The flag has to outlive the instance. The page can be destroyed while the settings are in front, for instance by a configuration change or by low memory, and a plain field would then come back as false. I save it in onSaveInstanceState and read it at the start of init, which already receives savedInstanceState. With a null bundle it falls back to false, which is right for a fresh start.

With two checks, the main screen could be opened twice. onActivityResult runs before onResume, so with notifications on, the result would call goToMain and the resume could call it again on a page that is already closing. Clearing settingOpened at the top of goToMain prevents this, and it covers the skip button as well, since that also goes through goToMain. The result check for 66 stays as it is in effect, and the tap, the result and the resume now share one helper that reports whether it went on.

Take a user who taps with notifications off and gets the result for 66 immediately, while they are still off. Under the present lines the condition is false, and when the user then enables notifications and returns, nothing runs until another tap. Under the new lines settingOpened is true, so onResume finds notifications enabled and opens the main screen. If instead the result arrives after enabling, onActivityResult goes on, the flag becomes false, and the following onResume does nothing more.

A test should pin down four cases: a first resume with notifications on stays on the page, a tap with them off followed by enabling and resuming starts the main screen, the same holds after recreation from saved state, and a result for 66 followed by a resume starts it exactly once. Returning with notifications still off should leave the page open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to turn on notifications, then opens the main screen and closes itself. Skip goes
  * straight on. A tap anywhere else goes on only if notifications are already enabled; otherwise it
- * calls goNotificationsSetting. When a result for request 66 comes back, the setting is checked
- * again, and the screen goes on once notifications are on.
+ * calls goNotificationsSetting. The setting is checked again when a result for request 66 comes
+ * back, and also each time the screen resumes after that call, whichever way the user returns. The
+ * screen goes on once notifications are on.
  */
 package com.rennorex.astrohome.view.login
 
@@ -21,13 +22,22 @@
 
     companion object {
 
+        private const val KEY_SETTING_OPENED = "setting_opened"
+
         fun startAction(activity: Activity?) {
             val it = Intent(activity, LoginNotificationActivity::class.java)
             activity?.startActivity(it)
         }
     }
 
+    /**
+     * True from the call of goNotificationsSetting until the main screen is opened. onResume checks
+     * the setting only while this is true, so the first resume never skips this page.
+     */
+    private var settingOpened = false
+
     override fun init(savedInstanceState: Bundle?) {
+        settingOpened = savedInstanceState?.getBoolean(KEY_SETTING_OPENED) ?: false
         mBinding.tvSkip.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
                 goToMain(1)
@@ -35,9 +45,8 @@
         })
         mBinding.root.setOnClickListener(object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
-                if (NotificationUtils.isNotificationsEnabled(this@LoginNotificationActivity)) {
-                    goToMain()
-                } else {
+                if (!goToMainIfEnabled()) {
+                    settingOpened = true
                     NotificationUtils.goNotificationsSetting(this@LoginNotificationActivity)
                 }
             }
@@ -49,15 +58,41 @@
         super.onActivityResult(requestCode, resultCode, data)
         // If notifications are still off, nothing happens, and the user stays here to tap again or
         // skip.
-        if (requestCode == 66 && NotificationUtils.isNotificationsEnabled(this)) {
-            goToMain()
+        if (requestCode == 66) {
+            goToMainIfEnabled()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The result may come before the user has changed anything, or not at all.
+        if (settingOpened) {
+            goToMainIfEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPENED, settingOpened)
+    }
+
+    /**
+     * Goes on to the main screen if notifications are enabled. Returns whether it did.
+     */
+    private fun goToMainIfEnabled(): Boolean {
+        if (!NotificationUtils.isNotificationsEnabled(this)) {
+            return false
+        }
+        goToMain()
+        return true
     }
 
     /**
      * Starts the main screen first, then closes this page with finishPage.
      */
     private fun goToMain(jumpType: Int = -1) {
+        // onResume can still follow onActivityResult and must not open the main screen again.
+        settingOpened = false
         MainActivity.startAction(activity)
         finishPage()
     }
